Some bad values on a command element are accepted silently and only cause trouble later. Any text can be stored as the port, a blank first id is kept and then blocks the real one, and reading the joined credentials with a part missing yields the literal text "null". Each of these should fail at once, with a message naming the attribute and the command concerned and never echoing the credentials. Null or blank ports, null ids, ports from 0 to 65535 and repeated id assignments must behave as they do today.

Three members of this base class take or return something wrong without saying so. setPortNum hands its text straight to setStrAttribute, setId writes whatever arrives while getId() is null, and getUserNamePassword concatenates two attribute reads without looking at either. In each case the mistake is known, or could be known, right there, yet the caller learns nothing. The failure surfaces wherever the element is consumed, which is probably far from the code that supplied the value.

The port is the plainest case. The setter takes a String, so "80a" or "70000" is stored as readily as "443". The name setPortNum says that a number is meant, and a port number has a fixed upper bound of 65535, so the class can judge the text without knowing anything about the command being built. ModifyCommand passes its port through this setter, so one check here covers it and any other subclass that does the same.

I have to be careful about what counts as a wrong port. Null and blank text are plausible ways to say that no port is given, particularly for a command that modifies something and may leave a field alone. I therefore let both through and store them exactly as now. Zero is also allowed: it is the lowest value of the range, and some caller may use it as a placeholder. Only text that is not a whole number, or a number below 0 or above 65535, is refused.

The text is trimmed only for judging it. If a caller passes " 443 ", the check sees 443 and the attribute still receives " 443 " with its spaces. Normalising it would be tidier, but it would change what ends up in the element, and that is a different matter from reporting errors. For the same reason I keep the parameter a String and do not turn the port into an int attribute, which would break existing calls for no gain in the message.

Take "80a" on a ModifyCommand whose id is "7" and whose name is "web". Under the present lines setPortNum returns normally and the port attribute becomes "80a". Under the new ones it throws an IllegalArgumentException reading: Cannot set attribute 'port' of ModifyCommand with id '7' named 'web' to '80a': expected a whole number from 0 to 65535. The check runs before setStrAttribute, so a port that was already held stays in place.

A very long digit string needs a thought as well. "99999999999" does not fit an int, so Integer.parseInt raises a NumberFormatException for it just as it does for letters. A message claiming that the text is not a number would be false there. Stating what is expected, range included, is true for letters, for overflow and for "70000" alike, so one wording serves both the parse failure and the range failure. The parse exception is kept as the cause where there is one.

The id problem comes from the guard in setId. It tests only for null, so an empty string passes as the first id and then counts as assigned. With setId("") followed by setId("42"), the present code stores "" and, since getId() is presumably no longer null, drops "42" without a word. The element ends up with an unusable id that this setter can no longer replace. With the new check the first call throws, nothing is written, and setId("42") afterwards stores "42".

I put that check inside the existing guard and not ahead of it. Once an id is held, a later call is ignored today whatever it carries, and the comment says this is meant to cover a second build. Throwing on a later blank or differing id would turn a documented no-op into a failure. It is tempting to report a differing second id too, but the comment describes that situation as expected, so it is not an error for this method to raise.

A null id stays as it is. Null is the state in which the guard still lets a value in, so it does not lock the element the way blank text does. A command may also legitimately be assembled before its id is known. Refusing null would be a new demand on subclasses, whereas refusing blank text only stops a value that defeats the write-once rule. The comment on the method has to spell out this difference, because it is easy to assume both are treated alike.

The joined credentials go wrong in the getter. Its own comment admits that a null attribute becomes the text "null". With user "admin" and no password the present result is "admin:null", which cannot be told apart from a user whose password really is the word null. With neither attribute set it is "null:null". The new code reads both values first and throws an IllegalStateException if either is null, while "admin" and "pw" still give "admin:pw".

I considered returning null when a part is missing. That would swap one quiet signal for another: a caller that appends the result to other text would see "null" again, and one that uses it directly would get a bare null pointer failure with no hint of the cause. An exception can name the missing attribute, or both of them. IllegalStateException fits because the method takes no argument and the trouble lies in what the element holds. Callers that read this on elements without credentials have to be checked, since they now get an exception.

Empty strings are not missing. An empty password with user "admin" gives "admin:" now and still does, because only null produces the misleading word. I also leave setUserNamePassword alone: a caller may well pass null for a part it does not want to state, and ModifyCommand hands its username and password to that setter. The message for the failed read lists attribute names only and never the part that is present, so a password cannot end up in an error text.

The messages need to say which command is at fault, as a build may handle many. A small private helper gives the simple class name and adds the id and name when they are not null. A ModifyCommand that has neither is just "ModifyCommand", which avoids printing the very "null" I am removing elsewhere. The id, name and port calls in ModifyCommand appear to come in that order, so a bad port is normally reported with both. Keeping the helpers private leaves the interface for subclasses unchanged.

Tests should pin the boundaries: "0" and "65535" stored, "-1", "65536" and "80a" refused, null, "" and " 443 " stored untouched, and an earlier port surviving a refused one. For the id, a blank first value throws and a proper one then succeeds, while a second value, blank or not, is ignored. For the credentials, each missing part and both together should name the right attributes, and the text of the present part should not occur in the message. The comment at the head of the class also needs a sentence on these checks.

@@ -3,6 +3,10 @@
  * one getter and setter pair for each attribute name in the constants below. Subclasses set the
  * node name and may override getKeyAttribute. The id can only be written once through setId. The
  * user name and password are written as two attributes but read back as one joined string.
+ *
+ * Most values are stored unchecked. The exceptions are a port that is not a port number, a blank
+ * first id and a joined read with a part missing: these fail with a message that names the
+ * attribute and the command.
  */
 package com.ralrerix.web.ipa.utils;
 
@@ -32,6 +36,11 @@
     
     public static final String ATT_PARENTID = "pi";
 
+    /**
+     * The highest port number that setPortNum accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     public String getName() {
         return getStrAttribute(ATT_NAME);
     }
@@ -52,8 +61,16 @@
     	return getStrAttribute( ATT_PORT );    	
     }
     
+    /**
+     * Stores the port text as given. Null and blank text mean that no port is stated; any other
+     * text has to be a whole number from 0 to 65535, with or without spaces around it.
+     *
+     * @throws IllegalArgumentException if the text is not such a number; a port that is already
+     *         held then stays in place
+     */
     public void setPortNum( String attValue )
     {
+    	checkPortNum( attValue );
     	setStrAttribute( ATT_PORT, attValue );
     }
     
@@ -69,12 +86,19 @@
     
     /**
      * Writes the id only while getId() returns null, so the first id assigned stays and later
-     * calls, including from a second build, leave it unchanged.
+     * calls, including from a second build, leave it unchanged. A blank first id is refused, as it
+     * would keep the real id from being written afterwards. Null is not refused.
+     *
+     * @throws IllegalArgumentException if no id is held yet and the given one is blank
      */
     public void setId( String attValue )
     {
     	if( this.getId() == null )
     	{
+    		if( attValue != null && attValue.trim().length() == 0 )
+    		{
+    			throw rejectedValue( ATT_ID, attValue, "an id that is not blank", null );
+    		}
     		setStrAttribute( ATT_ID, attValue );
     	}    	
     }
@@ -150,11 +174,26 @@
     }
     
     /**
-     * Joins the two attributes with a colon, so user "admin" and password "pw" give "admin:pw". If
-     * either getter returns null, Java string concatenation inserts the text "null" in its place.
+     * Joins the two attributes with a colon, so user "admin" and password "pw" give "admin:pw".
+     * Empty text counts as present, so an empty password gives "admin:".
+     *
+     * @throws IllegalStateException if either attribute is null; the message names the missing
+     *         attributes and does not repeat the one that is present
      */
     public String getUserNamePassword() {
-        return getStrAttribute( ATT_USERNAME ) + ":" + getStrAttribute( ATT_PASSWORD );        
+        String username = getStrAttribute( ATT_USERNAME );
+        String password = getStrAttribute( ATT_PASSWORD );
+        if( username == null || password == null )
+        {
+            String missing = username == null ? "'" + ATT_USERNAME + "'" : "'" + ATT_PASSWORD + "'";
+            if( username == null && password == null )
+            {
+                missing = missing + " and '" + ATT_PASSWORD + "'";
+            }
+            throw new IllegalStateException( "Cannot join the credentials of " + describeForError()
+                    + ": missing " + missing );
+        }
+        return username + ":" + password;
     }
     
     /**
@@ -203,4 +242,56 @@
     public String getParentID() {
         return getStrAttribute(ATT_PARENTID);
     }
+
+    /**
+     * Lets null, blank text and whole numbers from 0 to MAX_PORT through and refuses the rest.
+     */
+    private void checkPortNum( String attValue )
+    {
+        if( attValue == null || attValue.trim().length() == 0 )
+        {
+            return;
+        }
+        String expected = "a whole number from 0 to " + MAX_PORT;
+        int port;
+        try
+        {
+            port = Integer.parseInt( attValue.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw rejectedValue( ATT_PORT, attValue, expected, e );
+        }
+        if( port < 0 || port > MAX_PORT )
+        {
+            throw rejectedValue( ATT_PORT, attValue, expected, null );
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a setter refuses; the cause may be null.
+     */
+    private IllegalArgumentException rejectedValue( String attName, String attValue,
+            String expected, Throwable cause )
+    {
+        return new IllegalArgumentException( "Cannot set attribute '" + attName + "' of "
+                + describeForError() + " to '" + attValue + "': expected " + expected, cause );
+    }
+
+    /**
+     * Names this command in an error message by its class and, where present, its id and name.
+     */
+    private String describeForError()
+    {
+        StringBuilder text = new StringBuilder( getClass().getSimpleName() );
+        if( getId() != null )
+        {
+            text.append( " with id '" ).append( getId() ).append( "'" );
+        }
+        if( getName() != null )
+        {
+            text.append( " named '" ).append( getName() ).append( "'" );
+        }
+        return text.toString();
+    }
 }
